When the service reply reports an outage or partial service but has no announcement, or has an empty page URL, the announcement URL getters either throw or hand back nothing. They should fall back to the locally bundled pages, so the user always sees a page.

The two URL getters read straight through `announcement`. `getOutageAnnouncementUrl` returns `announcement.getEntryUrl()` and `getPartialWorkingAnnouncementUrl` returns `announcement.getMapUrl()`. The status checker calls the outage getter in exactly the case that matters, when the status is 2, and passes the result to the view's `onOutage`. The object is usually filled from the server's JSON through Gson, so the announcement can be missing, or its URLs can be null or empty. If the announcement is missing, the getter throws a NullPointerException in the middle of the outage handling. If the URL is absent, the view gets null or an empty string and has no page to show.

The class already knows the right default. `generateSuccessResult` builds its announcement from `Announcement.getEntryLocalFile()` and `Announcement.getMapLocalFile()`, which are the bundled pages. Each getter should use its matching local file whenever the remote value is unusable. I keep the fallback inside the getters and do not patch `announcement` during parsing or in the Parcel constructor. That way the stored state and the parcel format stay exactly as they are, and every path that yields an instance behaves the same way.

"Unusable" covers three cases: no announcement, a null URL, and a URL that is blank after trimming. A small private static helper checks the string so both getters share one rule. A non-blank remote URL is returned unchanged, so results that work today keep their current values. A test should cover each case for both getters and confirm that a real URL passes through untouched.

Examples: with a status of 2 and an announcement whose entry URL is null, the outage getter now returns null and will return `Announcement.getEntryLocalFile()`. With no announcement at all, it now throws and will return the same local file. With an entry URL of two spaces, it now returns the spaces and will return the local file. With a partial-service map URL that is set, the result stays that URL.

@@ -35,12 +35,15 @@
     }
 
     public String getOutageAnnouncementUrl() {
-        // Reads through announcement, so it needs a non-null announcement.
-        return announcement.getEntryUrl();
+        // Falls back to the bundled entry page when the reply has no usable announcement.
+        String url = announcement == null ? null : announcement.getEntryUrl();
+        return isBlank(url) ? Announcement.getEntryLocalFile() : url;
     }
 
     public String getPartialWorkingAnnouncementUrl() {
-        return announcement.getMapUrl();
+        // Falls back to the bundled map page when the reply has no usable announcement.
+        String url = announcement == null ? null : announcement.getMapUrl();
+        return isBlank(url) ? Announcement.getMapLocalFile() : url;
     }
 
     public boolean isAvailable() {
@@ -88,4 +91,8 @@
             return new UserAppService[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
